Exporting a draft flattens every resource to its bare file name, so two different sources that share a name end up on the same destination. If two type 4 effects use /a/x.png and /b/x.png, the second copy overwrites the first, and both entities end up pointing at the second image. The same happens inside a sticker folder. Fonts are also copied even when they already sit at their destination, which asks the copier to write a file onto itself. Each resource in an export should get its own destination, and files already in place should be left alone.

Today `apply` loops over the draft's effect items once. It computes every destination as the export directory joined with `new File(source).getName()`. Type 4 effects go to `effectsDir`, sticker images go to `stickersDir/<stickerId>`, and fonts go straight into `stickersDir`. Nothing records which destinations the same run has already written. The only protection is the same-path check, which stops an effect or icon from being copied when it already sits at its destination. The font branch does not even have that check: it always calls `FileUtils2.copyFile(new File(fontPath), new File(fontDir))`.

The collision is easy to show. Take effectsDir /e, effect A at /a/x.png and effect B at /b/x.png. Under the present lines both destinations are /e/x.png. B is copied after A and replaces A's copy, and both entities are set to /e/x.png, so A now shows B's image. Inside one sticker the same thing happens: two icons named frame.png from different folders both become stickerDir/frame.png. The rewritten list holds the same path twice, and only the last image survives. For fonts, take stickersDir /s and a font already at /s/f.ttf, as it is after a previous export. The current branch copies /s/f.ttf onto /s/f.ttf. Depending on how the copier opens its streams, that can truncate the very file it reads.

My plan is to track destinations for the length of one `apply` call. A map from (directory, source) to the chosen target makes the same source reuse the same copy. A set of claimed target paths lets a different source with a clashing name get a "_1", "_2", … suffix before its extension. All three resource kinds will go through one helper, `targetFor`. Fonts will also get the same-path check that effects and icons already have. The map key joins the directory's absolute path and the source with `File.pathSeparator`. Without the directory in the key, the same source copied into two different sticker folders would reuse the first folder's copy.

Ordering matters here. Suppose A at /a/x.png comes first and B is already at /e/x.png from an earlier save. A naive first-come claim would give A the name /e/x.png and copy over B's file before B is even looked at. So before the main loop I add a pass that claims every resource already resident in its destination directory. Resident means its path equals the directory joined with its own name. Those files keep their names, and anything that would clash with them is suffixed. In the example, A becomes /e/x_1.png and B keeps /e/x.png untouched.

I considered other fixes. Hashing file contents into names would break the readable layout. Creating a subfolder per source would change the layout other code probably expects, since the sticker loader presumably reads flat folders. Checking `File.exists()` on the destination would misfire whenever a re-export finds its own earlier copies, and it would treat stale files as clashes. Claiming only within the current run, with residents pre-claimed, leaves single-named resources exactly where they go today. Only real clashes change.

The suffix logic splits at the last dot only when the dot is past position 0. So x.png becomes x_1.png, README becomes README_1, and .hidden becomes .hidden_1. The loop keeps counting until it finds a name not yet claimed. A suffixed name could still match a stale, unclaimed file in the directory. That file gets overwritten, just as any copy overwrites today, which is acceptable because nothing in this draft refers to it.

The font destination used to be built by string concatenation on `stickersDir`. It now comes from `getAbsolutePath()` like the other two. For the absolute app directories these folders probably are, the string is identical. With a relative `stickersDir`, the stored font path would now be absolute. The resident check also assumes stored paths are absolute, which holds for whatever earlier exports wrote into effects and sticker folders via `getAbsolutePath()`. The sticker `mkdir` behaviour, the progress value 80 and the `true` result stay as they are. The comments on the effect and font branches need updating: one to mention the suffix, the other because the "without the same-path check" remark becomes false.

Callers see only two differences. Clashing names now get suffixed paths written into the entities instead of a shared overwritten path. Fonts that are already in place are no longer recopied. Entities without clashes end up with the same paths as before. Repeated use of one source within a directory still produces a single path, and the copy is simply repeated onto the same target.

A test should cover several cases. Two type 4 effects with the same name from different folders should get /e/x.png and /e/x_1.png with distinct contents. A resident effect should keep its name even when listed after a clashing outside file. A sticker with two same-named icons should get two different paths in its rewritten list. A font already in `stickersDir` should keep its path and its contents unchanged. The same icon used by two stickers should land in each sticker's own folder.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class DraftResourceExporter implements Transformer2 {
     public final DraftSaver.ProgressListener callback;
@@ -29,12 +33,32 @@
 
     @Override
     public final Object apply(Object bool) {
+        Map<String, String> copied = new HashMap<>();
+        Set<String> claimed = new HashSet<>();
+        // Resources that already sit in their export folder keep their names, so claim them before
+        // anything else is copied next to them.
+        for (EffectsEntity entity : this.draft.getEffectItems()) {
+            if (entity.getType() == 4) {
+                claimResident(this.effectsDir, entity.getPath(), copied, claimed);
+            } else if (entity.getType() == 1) {
+                if (!TextUtils.isEmpty(entity.getStickerId()) && entity.getStickers() != null) {
+                    File stickerDir = new File(this.stickersDir, entity.getStickerId());
+                    for (String iconPath : entity.getStickers()) {
+                        claimResident(stickerDir, iconPath, copied, claimed);
+                    }
+                }
+                if (!TextUtils.isEmpty(entity.getTextFont())) {
+                    claimResident(this.stickersDir, entity.getTextFont(), copied, claimed);
+                }
+            }
+        }
         for (EffectsEntity entity : this.draft.getEffectItems()) {
             if (entity.getType() == 4) {
                 String originalPath = entity.getPath();
-                // Only the file name is kept: /a/b/x.png with effectsDir /e becomes /e/x.png, and
-                // the copy is skipped when the path is already there.
-                String newPath = new File(this.effectsDir, new File(originalPath).getName()).getAbsolutePath();
+                // Only the file name is kept: /a/b/x.png with effectsDir /e becomes /e/x.png, or
+                // /e/x_1.png when another source already took /e/x.png in this export, and the copy
+                // is skipped when the path is already there.
+                String newPath = targetFor(this.effectsDir, originalPath, copied, claimed);
                 if (!TextUtils.equals(entity.getPath(), newPath)) {
                     FileUtil.copyPath(entity.getPath(), newPath);
                     entity.setPath(newPath);
@@ -49,8 +73,7 @@
                     if (entity.getStickers() != null) {
                         ArrayList<String> images = new ArrayList<>();
                         for (String iconPath : entity.getStickers()) {
-                            String path = new File(iconPath).getName();
-                            String newPath2 = new File(stickerDir, path).getAbsolutePath();
+                            String newPath2 = targetFor(stickerDir, iconPath, copied, claimed);
                             if (!TextUtils.equals(iconPath, newPath2)) {
                                 FileUtils2.copyFile(new File(iconPath), new File(newPath2));
                             }
@@ -64,10 +87,12 @@
                 }
                 if (!TextUtils.isEmpty(entity.getTextFont())) {
                     String fontPath = entity.getTextFont();
-                    // Fonts go to stickersDir itself, not the sticker folder, and are copied
-                    // without the same-path check.
-                    String fontDir = this.stickersDir + File.separator + new File(fontPath).getName();
-                    FileUtils2.copyFile(new File(fontPath), new File(fontDir));
+                    // Fonts go to stickersDir itself, not the sticker folder, and a font that is
+                    // already there is not copied onto itself.
+                    String fontDir = targetFor(this.stickersDir, fontPath, copied, claimed);
+                    if (!TextUtils.equals(fontPath, fontDir)) {
+                        FileUtils2.copyFile(new File(fontPath), new File(fontDir));
+                    }
                     entity.setTextFont(fontDir);
                 }
             }
@@ -75,4 +100,39 @@
         this.callback.onProgress(80);
         return true;
     }
+
+    private static String keyOf(File dir, String sourcePath) {
+        return dir.getAbsolutePath() + File.pathSeparator + sourcePath;
+    }
+
+    private static void claimResident(File dir, String path, Map<String, String> copied, Set<String> claimed) {
+        if (TextUtils.equals(path, new File(dir, new File(path).getName()).getAbsolutePath())) {
+            copied.put(keyOf(dir, path), path);
+            claimed.add(path);
+        }
+    }
+
+    /*
+     * Picks the copy target for sourcePath inside dir. A source that already lies in dir keeps its
+     * path, a source copied earlier in this export reuses its copy, and a file name that another
+     * source already took gets a "_1", "_2", ... suffix before its extension.
+     */
+    private static String targetFor(File dir, String sourcePath, Map<String, String> copied, Set<String> claimed) {
+        String key = keyOf(dir, sourcePath);
+        String known = copied.get(key);
+        if (known != null) {
+            return known;
+        }
+        String name = new File(sourcePath).getName();
+        String target = new File(dir, name).getAbsolutePath();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; claimed.contains(target); i++) {
+            target = new File(dir, base + "_" + i + ext).getAbsolutePath();
+        }
+        copied.put(key, target);
+        claimed.add(target);
+        return target;
+    }
 }
